The media grid on the product photos and videos screen goes wrong when a reload overlaps a page that is still loading: later items replace the grid and the newest ones land below them. A failed load also throws the user off the screen even when media is already showing. A reload should always end with the newest media first and the photo count refreshed. If loading fails once media is showing, report it, keep the user and the items there, and let scrolling try again. Results this screen did not ask for should not change it.

The grid is fed by events, and the handler for a list result decides what to do with the items by looking at nextCursor. If it is null, the items replace the grid; otherwise they are appended. That works as long as the cursor still describes the request being answered. Both reload paths, the one after a posted video and the one for MediaReloadEvent, set nextCursor to null and send a request at once, whatever else is under way. From that moment the cursor describes the newest request, while the next result to arrive may belong to an older one.

A concrete run shows the damage. The first page is in the grid and its next cursor is "C1". The user scrolls, so photosLoading becomes true and the page for "C1" is requested. Before it arrives a reload sets nextCursor to null and requests the first page. Now the page for "C1" comes in with next cursor "C2". The handler sees null, replaces the whole grid with second-page items and stores "C2". Then the reloaded first page arrives, the cursor is not null, and its items are appended underneath. The stored cursor becomes "C1" again, so further scrolling fetches the second page a second time. The grid reads page two, page one, page two.

The photosLoading flag does not help, because only the scroll listener sets it. Neither the opening request nor the reloads mark themselves as pending, and the reloads do not consult it either. The cause is that one nullable string has to say both where the next page starts and what kind of answer is expected. I want to separate those two facts.

The result event, as the handler uses it, offers data with results and next, and nothing there names the request it answers. Without such a mark I cannot sort overlapping answers reliably. Counting stale answers and skipping that many would assume that answers come back in the order the requests went out, which two independent network calls do not promise. So I keep at most one list request open and remember whether it is for the first page or the next one. The handler then acts on that memory, and the cursor goes back to being only a cursor.

A reload that arrives while a request is open is remembered rather than sent. When the open request is answered, by success or by failure, that answer is set aside and the first page is requested in its place. Several reloads during one open request collapse into a single extra request, which is enough because it goes out after all of them. In the run above, the page for "C1" is dropped, the first page is requested, it replaces the grid and the cursor ends as "C1". The price is that a reload can wait for one earlier answer, and I accept that for a grid whose order is right.

I also drop an open first page when a reload is queued behind it, even though its items belong at the top. It may have been read before the new video or photo existed, so it is not the answer the reload asked for. Showing it and then replacing it would be possible, but it would give the same kind of request two different treatments. One rule for every superseded request is easier to follow.

The second problem is in the failure handler. Every failed list request with a message shows an error whose dismissal runs onBackPressed. For an opening request that fails there is nothing to look at, so leaving makes sense and I keep it. With media already in the grid it is a poor outcome: if the page for "C1" fails, the user dismisses the message and loses the screen along with everything loaded so far, unless the add-media popup happens to be open and absorbs the step back. The new behaviour dismisses the message and leaves the items alone. What separates the two cases is whether a first page has ever been put in the grid, so I record exactly that. An empty first page counts too, since an empty product is a valid state to stay on.

Keeping the cursor through a reload matters for the same reason. Today a reload clears it before the new page exists, so a failed reload leaves the old items with a null cursor and the scroll listener refuses to load more. With the cursor overwritten only when a page is accepted, a failed reload leaves items and cursor matching each other, and paging can go on from where it was.

Letting scrolling try again needs one more thing. EndlessRecyclerViewScrollListener probably keeps its own record of the item count and of whether it is waiting for more, and after a failure the count has not grown, so it may never call onLoadMore again. I don't want to lean on a reset method that I would first have to confirm exists. Removing the old listener and adding a new one uses the constructor the screen already relies on plus ordinary RecyclerView calls. I do the same after a first page, because an onLoadMore call refused during a reload could leave the listener waiting in the same way. A next page that arrives normally keeps its listener.

Because the fresh listener is in place as soon as the failure is handled, a user who keeps scrolling without a connection can get the message again. Waiting for the dialog's button before allowing another attempt would avoid that, but if the dialog can be closed in some other way, paging would stay dead. A repeated message that follows from the user's own scrolling is the lesser evil.

A result can also arrive when nothing is open. List results are events, and another screen may probably ask for the same kind of list while this one is alive. Today such a result is appended or replaces the grid depending on the cursor, and a foreign failure can even close the screen. With an explicit record of the open request, ignoring these is a natural consequence: the progress dialog is still hidden, but grid, cursor and error display are untouched. It should be checked that no other part of the app sends a list request on purpose for this screen to display.

The header count belongs to the same reload. It is set once in onCreate, either from the passed product or, when that reports 0, from a fetched one. After a reload it keeps the opening number while the grid below it may have grown. I move the existing fetch into a method of its own so both reload paths can use it; its failure still leaves the header text as it is. I send it when the reload is asked for, independently of the list request, so a slow page doesn't hold it back. Opening with a non-zero count still needs no extra request.

The design now depends on every list request ending in one of the two result events. The scroll path relies on that already, since photosLoading is cleared nowhere else, but reloads so far do not. If the base class stops listening for events while the screen is in the background, an answer could be lost and a later reload would wait behind it. The registration probably spans that period, and this is the assumption I would verify first. Callers are unaffected: the product detail screen and the article adapter start this screen with an activity and a product, and that entry point stays as it is.

Tests should fix the order of events rather than the fields. A reload during an open next page must leave only first-page items, with exactly one further first-page request, and so must two reloads in a row. A failed next page must keep the items, stay on the screen after dismissal and allow the same cursor to be requested again, while a failed opening page must still run onBackPressed. I would also cover a failed reload followed by scrolling, a result with null data, which keeps the grid and allows another attempt, and a result that arrives with nothing open.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's header (image, name, brand, photo count) above a three-column grid of member
  * photos and videos, and lets a signed-in user add a photo or video through a popup. Media arrives
- * in cursor-paged events: onCreate requests the first page, the scroll listener requests later
- * ones, and the MediaListEvent handler either replaces or appends items, depending on whether
- * nextCursor was null. nextCursor and photosLoading are shared by the scroll listener, the reload
- * paths and the list event handlers. A picked photo is passed on to the tagging screen, and an
+ * in cursor-paged events: onCreate and the reload paths request the first page, and the scroll
+ * listener requests later ones. The events do not say which request they answer, so only one list
+ * request is open at a time. pendingPage remembers which page it is for, and the list event
+ * handlers replace or append items accordingly. A reload asked for in the meantime waits for the
+ * open request and then takes its place. A picked photo is passed on to the tagging screen, and an
  * uploaded image path is attached to the product.
  */
 package com.ixlaza.ui.activity;
@@ -60,6 +61,24 @@
 	 */
 	private static final String INTENT_KEY_PRODUCT = "product";
 
+	/**
+	 * The kinds of media page that a list request can be open for.
+	 */
+	private enum PendingPage {
+		/**
+		 * No list request is open.
+		 */
+		NONE,
+		/**
+		 * The first page, whose items replace the grid.
+		 */
+		FIRST,
+		/**
+		 * The page at nextCursor, whose items are appended to the grid.
+		 */
+		NEXT
+	}
+
 	@BindView(R.id.iv_product_image)
 	ImageView ivProductImage;
 
@@ -84,16 +103,30 @@
 	private MediaThumbsGridAdapter memberPhotosPreviewAdapter;
 	private ProductListItem product;
 	/**
-	 * Cursor of the next media page. While it is null, the next response is treated as a first
-	 * page and replaces the grid. Each MediaListEvent sets it, so it is null again once the last
-	 * page has arrived.
+	 * Cursor of the next media page, taken from the last page that was put in the grid. It is null
+	 * before the first page has arrived and again once the last page has. A reload leaves it alone
+	 * until the new first page is there, so it always matches the items on screen.
 	 */
 	private String nextCursor;
 	/**
-	 * Set when the scroll listener requests a page and cleared by either list result event, so at
-	 * most one scroll-triggered request is pending at a time.
-	 */
-	private boolean photosLoading = false;
+	 * The page that the open list request is for. Set when a request is sent and cleared by either
+	 * list result event.
+	 */
+	private PendingPage pendingPage = PendingPage.NONE;
+	/**
+	 * Set when a reload is asked for while a list request is open. The result of that request is
+	 * then dropped and the first page is requested instead.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * True once a first page, even an empty one, has been put in the grid. From then on a failed
+	 * request no longer closes the screen.
+	 */
+	private boolean mediaShown = false;
+	/**
+	 * The listener that currently asks for further pages; see attachScrollListener.
+	 */
+	private RecyclerView.OnScrollListener scrollListener;
 	/**
 	 * Wraps the thumbnail adapter so headerContainer appears before the thumbnails; this wrapper
 	 * is the adapter given to the RecyclerView.
@@ -137,11 +170,8 @@
 						//Show the message that the video was posted
 						DialogUtils.showMessage(this, getString(R.string.video_posted_check_it_out));
 
-						//Reload the list of the medias
-						nextCursor = null;
-						// Clearing nextCursor first makes the resulting MediaListEvent replace the
-						// grid contents rather than append to them.
-						ApiClient2.getInstance().loadMediaList(product.id, nextCursor);
+						//Reload the list of the medias and the count in the header
+						reloadMedia();
 						break;
 	            }
 	    }
@@ -202,17 +232,7 @@
         // When the passed item reports 0 photos, the full product is fetched and its photo_count
         // is shown instead; on failure the header text is left as laid out.
         if (product.photo_count == 0) {
-            ApiClient2.getInstance().getProduct(product.id, new ApiCallback<ProductData>() {
-				@Override
-				public void onSuccess(ProductData productData, Response response) {
-					tvPhotosHeader.setText(String.format(getString(R.string.member_images), productData.photo_count));
-				}
-
-				@Override
-				public void onFailure(RetrofitError error) {
-
-				}
-			});
+            loadPhotoCount();
         } else {
             tvPhotosHeader.setText(String.format(getString(R.string.member_images), product.photo_count));
         }
@@ -242,24 +262,95 @@
 		joinedAdapter.notifyDataSetChanged();
 
 		rvPhotos.setAdapter(joinedAdapter);
-		rvPhotos.addOnScrollListener(new EndlessRecyclerViewScrollListener(rvPhotos.getLayoutManager()) {
+		attachScrollListener();
+
+		//Load first portion of data
+		requestPage(PendingPage.FIRST, null);
+
+		//Send the analytics info
+		AnalyticsTracker.trackEvent("prod_media", "See all user product images & videos (Product Page)", product.id);
+	}
+
+	/**
+	 * Fetches the full product and shows its photo_count in the header. On failure the header keeps
+	 * the text it has.
+	 */
+	private void loadPhotoCount() {
+		ApiClient2.getInstance().getProduct(product.id, new ApiCallback<ProductData>() {
+			@Override
+			public void onSuccess(ProductData productData, Response response) {
+				tvPhotosHeader.setText(String.format(getString(R.string.member_images), productData.photo_count));
+			}
+
+			@Override
+			public void onFailure(RetrofitError error) {
+
+			}
+		});
+	}
+
+	/**
+	 * Puts a new scroll listener on the grid in place of the current one. A listener whose last
+	 * call brought no new items may keep waiting for them, so a new one is needed after a failed
+	 * request and after the grid has been replaced.
+	 */
+	private void attachScrollListener() {
+		if (scrollListener != null) {
+			rvPhotos.removeOnScrollListener(scrollListener);
+		}
+
+		scrollListener = new EndlessRecyclerViewScrollListener(rvPhotos.getLayoutManager()) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 				// A null cursor means either that the first page has not arrived or that the last
-				// one has, so no request is made. photosLoading blocks a second request while one
-				// is pending.
-				if (nextCursor != null && !photosLoading) {
-					photosLoading = true;
-					ApiClient2.getInstance().loadMediaList(product.id, nextCursor);
+				// one has, so no request is made. An open request blocks a second one.
+				if (nextCursor != null && pendingPage == PendingPage.NONE) {
+					requestPage(PendingPage.NEXT, nextCursor);
 				}
 			}
-		});
-
-		//Load first portion of data
-		ApiClient2.getInstance().loadMediaList(product.id, nextCursor);
-
-		//Send the analytics info
-		AnalyticsTracker.trackEvent("prod_media", "See all user product images & videos (Product Page)", product.id);
+		};
+		rvPhotos.addOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Sends a list request and remembers which page it is for. Must only be called while no other
+	 * list request is open.
+	 */
+	private void requestPage(PendingPage page, String cursor) {
+		pendingPage = page;
+		ApiClient2.getInstance().loadMediaList(product.id, cursor);
+	}
+
+	/**
+	 * Refreshes the count in the header and loads the media again from the first page. The current
+	 * items and cursor stay until the new first page arrives.
+	 */
+	private void reloadMedia() {
+		loadPhotoCount();
+
+		if (pendingPage == PendingPage.NONE) {
+			requestPage(PendingPage.FIRST, null);
+		} else {
+			reloadQueued = true;
+		}
+	}
+
+	/**
+	 * Closes the open list request when its result arrives and returns the page it was for. Returns
+	 * NONE when the result has to be ignored: either no request was open, or a reload was queued
+	 * behind it, in which case the first page is requested here.
+	 */
+	private PendingPage takePendingPage() {
+		PendingPage answeredPage = pendingPage;
+		pendingPage = PendingPage.NONE;
+
+		if (reloadQueued) {
+			reloadQueued = false;
+			requestPage(PendingPage.FIRST, null);
+			return PendingPage.NONE;
+		}
+
+		return answeredPage;
 	}
 
 	@Override
@@ -332,11 +423,10 @@
 	}
 
 	/**
-	 * Clears the cursor so the reloaded first page replaces the grid.
+	 * Loads the media again from the first page, which replaces the grid once it arrives.
 	 */
 	public void onEvent(ApiEvents.MediaReloadEvent event) {
-		nextCursor = null;
-		ApiClient2.getInstance().loadMediaList(product.id, nextCursor);
+		reloadMedia();
 	}
 
 	public void onEvent(ApiEvents.MediaErrorEvent event) {
@@ -361,35 +451,57 @@
 
 	public void onEvent(ApiEvents.MediaListEvent event) {
 		hideProgressDialog();
-		// Clearing the flag lets the scroll listener request the next page.
-		photosLoading = false;
-
-		if (event.data != null) {
-			// A null cursor marks a first page, from onCreate or a reload, and its items replace
-			// the grid; otherwise they are appended. Example: the first page arrives with next
-			// cursor C, its items are set and C is stored. Scrolling loads C, that page is
-			// appended, and if its next is null, loading stops.
-			if (nextCursor == null) {
-				memberPhotosPreviewAdapter.setMediaItems(event.data.results);
-				joinedAdapter.notifyDataSetChanged();
-			}else {
-				memberPhotosPreviewAdapter.addMediaItems(event.data.results);
-			}
-			nextCursor = event.data.next;
+
+		PendingPage answeredPage = takePendingPage();
+		if (answeredPage == PendingPage.NONE) {
+			return;
+		}
+
+		// A result without data changes nothing in the grid, but scrolling may ask again.
+		if (event.data == null) {
+			attachScrollListener();
+			return;
+		}
+
+		// Example: the first page arrives with next cursor C, its items are set and C is stored.
+		// Scrolling loads C, that page is appended, and if its next is null, loading stops.
+		nextCursor = event.data.next;
+		if (answeredPage == PendingPage.FIRST) {
+			memberPhotosPreviewAdapter.setMediaItems(event.data.results);
+			joinedAdapter.notifyDataSetChanged();
+			mediaShown = true;
+			attachScrollListener();
+		} else {
+			memberPhotosPreviewAdapter.addMediaItems(event.data.results);
 		}
 	}
 
 	public void onEvent(ApiEvents.MediaListFailedEvent event) {
 		hideProgressDialog();
-		photosLoading = false;
-
-		// Dismissing this error also runs onBackPressed, which hides the add-media popup if it is
-		// showing and otherwise leaves the screen.
+
+		if (takePendingPage() == PendingPage.NONE) {
+			return;
+		}
+
+		// The items and the cursor are still those of the last accepted page, so scrolling can
+		// request the next page again.
+		final boolean stayOnScreen = mediaShown;
+		if (stayOnScreen) {
+			attachScrollListener();
+		}
+
+		// With media in the grid, dismissing this error only closes the dialog. Without any, it
+		// also runs onBackPressed, which hides the add-media popup if it is showing and otherwise
+		// leaves the screen.
 		if (event != null && event.data != null && !TextUtils.isEmpty(event.data.getMessage())) {
 			showError(event.data.getMessage(), false, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					onBackPressed();
+					if (stayOnScreen) {
+						dialog.dismiss();
+					} else {
+						onBackPressed();
+					}
 				}
 			});
 		}
